The text message sent to terminals under command 0x9401 can go out silently corrupted. A managerWebId or driverId longer than 255 characters gets a wrong one-byte length prefix, because only the low 8 bits of the length are kept. A msgId that is not exactly 32 characters shifts or truncates what the terminal reads. Characters outside ISO-8859-1 cannot be written faithfully. getBytes should refuse such a message with a clear IllegalStateException before writing anything or changing any field. A missing message type should be refused the same way instead of failing with a NullPointerException part-way through encoding. The wire format stays as it is.

Today getBytes writes whatever the fields hold. For managerWebId it writes `(byte) managerWebId.length()` and then the ISO-8859-1 bytes. driverId gets the same treatment. msgId goes out with no prefix at all. The comments already admit the limits: the cast keeps only the low 8 bits, and both sides agree only for a 32-character msgId. Nothing enforces either limit, so a value outside them still produces a well-formed-looking byte array with the wrong structure.

Take a driverId of 300 characters. `(byte) 300` is 44, so the prefix says 44 while 300 bytes follow. valueOf, or the terminal, reads 44 bytes as the driverId and then takes the 45th character as the message type. The rest of the driverId is read as msgId, and the real type byte and msgId end up as trailing garbage. Nobody finds out on the sending side.

msgId fails in two ways. A 36-character value, such as a hyphenated UUID, writes 36 bytes. A reader that takes exactly 32 gets a truncated id and ignores four stray bytes. A 3-character id like "abc" writes 3 bytes, and valueOf's fixed 32-byte read runs past the end and throws BufferUnderflowException on the receiving side. The same happens to any terminal that follows the layout. The sender again sees nothing wrong.

The third gap is the character set. The length prefix is the character count, and the comment says it equals the byte count because ISO-8859-1 uses one byte per character. That only holds for characters up to U+00FF. A driverId containing '张' cannot be represented at all. The helper probably substitutes a replacement byte, so the terminal receives a different id than the backend holds. A character outside the Basic Multilingual Plane is two Java chars. A standard encoder probably turns that pair into one replacement byte, which makes the byte count smaller than the prefix and desynchronises the rest of the record.

Finally, a null driverMessageType makes `driverMessageType.getByteValue()` throw NullPointerException. That happens after managerWebId and driverId have already been overwritten with defaults, so the failure is late, unexplained and leaves the object half-mutated.

I want one check at the very start of getBytes, before the defaulting of managerWebId. It rejects every value that cannot round-trip. I considered validating in the setters instead, but setDriverId is called on messages that have just been decoded, and valueOf fills the fields directly. Validation at the encoding boundary is the only place that sees the finished message, whichever constructor or setters built it. It also leaves every existing caller's behaviour unchanged unless they were already sending corrupt data.

I also considered repairing instead of rejecting: padding a short msgId with zero bytes, or clipping long ids. Both change what the terminal sees in ways the layout does not define. Padding could be read back with trailing NULs, and clipping silently merges distinct ids. Rejecting keeps the wire format exactly as it is and turns a silent corruption into a visible error where the bad value originates.

The exception is IllegalStateException, because the problem lies in the message's own fields at the moment of encoding, not in an argument to getBytes. Each message names the field and the reason, with the actual length or the offending character and its index. A dispatcher log then points straight at the data. For a character I format the code point as U+ followed by four hex digits using String.format with "%04X".

The check treats null managerWebId and driverId as empty, using the same StringUtils.defaultString call that getBytes uses. A message built with the seven-argument constructor, which never sets managerWebId, still encodes with a zero prefix as before. The check reads the fields but never assigns them, so a rejected message keeps exactly the values it had. That is why it must run before the `managerWebId = StringUtils.defaultString(managerWebId)` line and not after. For msgId, null is reported separately from a wrong length, so the message is not a confusing "has 0". Then it must be exactly 32 characters, all within U+0000 to U+00FF.

The limits become two named constants, 0xFF for the one-byte prefix and 32 for msgId. The 32 is then shared between the encoding check and the fixed read in valueOf. That read switches from `new byte[32]` plus `buf.get` to the existing readBytes helper with the constant. Behaviour is identical: with fewer than 32 bytes remaining, both paths throw BufferUnderflowException without consuming anything. valueOf does not gain any new rejection, because whatever a terminal sends is still decoded as before.

Several comments become stale or incomplete and need mending. The managerWebId comment's claim that character count equals byte count now rests on the check, and the cast can no longer drop high bits, so that comment says so. The driverId note and the msgId note now state that the limits are enforced rather than merely assumed. The file's header gains a sentence listing what getBytes rejects. The valueOf comment refers to the constant and to readBytes.

The message body itself is left alone. It is UTF-8 with a four-byte length, and no realistic text overflows that. What the helper does with a null message is outside this change and probably already behaves in some settled way, so I do not add a rule there. taxiDeviceId and the two flags are fixed-width and cannot misencode.

Callers will notice only these differences. A message that used to produce corrupt bytes now throws IllegalStateException from getBytes. A message with no type now throws IllegalStateException up front instead of NullPointerException after partial mutation. A message that exactly matches the layout, with ids of 0 to 255 Latin-1 characters, a 32-character Latin-1 msgId and a type, encodes to the very same bytes as today.

Tests should pin several things. A message whose driverId has 255 characters encodes and decodes back unchanged, while 256 characters throws, and the field still holds the original string afterwards. managerWebId should show the same boundary. A msgId of 31, 32 and 33 characters should throw, succeed and throw, and a null msgId should throw. 'é' must pass and '张' must fail with its index in the message. A null managerWebId must still encode as prefix 0 and read back as an empty string. A null driverMessageType must give IllegalStateException before managerWebId is changed from null. For a valid message, the byte array should be compared against the one produced today, to show the format has not moved.

@@ -3,7 +3,11 @@
  * turning it into a binary record in getBytes and reading the same layout back in valueOf. The
  * wire order is managerWebId, taxiDeviceId, message, exit flag, TTS flag, driverId, message type
  * and msgId, and both methods must keep that order in step. Null managerWebId and driverId become
- * empty strings before encoding, so their one-byte length prefixes are written as 0.
+ * empty strings before encoding, so their one-byte length prefixes are written as 0. Before
+ * anything is written or defaulted, getBytes throws IllegalStateException for a managerWebId or
+ * driverId longer than 255 characters, a msgId that is missing or not exactly 32 characters, any
+ * of these three holding a character outside ISO-8859-1, and a missing message type, so a message
+ * that could not be read back unchanged is never encoded.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -20,6 +24,11 @@
  * 
  */
 public class MwTextMessage extends AbstractMessage {
+
+    /** Largest length a one-byte prefix can carry for managerWebId and driverId. */
+    private static final int MAX_PREFIXED_LENGTH = 0xFF;
+    /** Fixed length of msgId, which is written without a prefix. */
+    private static final int MSG_ID_LENGTH = 32;
 
     /** 后台ID */
     private String managerWebId;
@@ -65,6 +74,10 @@
 
     @Override
     public byte[] getBytes() {
+        // Every field is checked before anything is written or defaulted, so a message that
+        // cannot be encoded faithfully fails here and is left exactly as it was.
+        checkEncodable();
+
         // The field itself is overwritten, so after getBytes getManagerWebId returns an empty
         // string rather than null.
         managerWebId = StringUtils.defaultString(managerWebId);
@@ -80,8 +93,8 @@
         // expand the buffer automatically.
         buf.put((byte) managerWebId.length());
         // The length byte before this is the character count, which equals the byte count because
-        // ISO-8859-1 uses one byte per character; the cast keeps only the low 8 bits, so the
-        // prefix holds lengths 0 to 255.
+        // checkEncodable has made sure every character fits in one ISO-8859-1 byte; it has also
+        // rejected anything longer than 255 characters, so the cast never drops high bits.
         buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(managerWebId));
         buf.putInt(taxiDeviceId);
         // The message length is the UTF-8 byte count as a 4-byte int, not the character count; for
@@ -91,12 +104,13 @@
         buf.put(isExit == true ? (byte) 0x01 : (byte) 0x00);
         buf.put(isTts == false ? (byte) 0x00 : (byte) 0x01);
         driverId = StringUtils.defaultString(driverId);
-        // Same one-byte prefix rule as managerWebId, covering driverIds of up to 255 characters.
+        // Same one-byte prefix rule as managerWebId; checkEncodable has already rejected driverIds
+        // longer than 255 characters or holding characters outside ISO-8859-1.
         buf.put((byte) driverId.length());
         buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(driverId));
         buf.put(driverMessageType.getByteValue());
-        // msgId has no length prefix, and valueOf reads exactly 32 bytes back, so both sides agree
-        // only for a 32-character msgId.
+        // msgId has no length prefix; checkEncodable guarantees exactly MSG_ID_LENGTH single-byte
+        // characters, which is what valueOf reads back.
         buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(msgId));
 
         // flip sets the limit to the write position, so the copy holds only the bytes written and
@@ -127,10 +141,9 @@
         
         driverMessageType = DriverMessageType.valueOf(buf.get());
         
-        // A fixed 32-byte read with no prefix; fewer than 32 remaining bytes make buf.get throw
-        // BufferUnderflowException.
-        bs = new byte[32];
-        buf.get(bs);
+        // A fixed MSG_ID_LENGTH (32) byte read with no prefix; fewer remaining bytes make
+        // readBytes throw BufferUnderflowException.
+        bs = readBytes(buf, MSG_ID_LENGTH);
         msgId = com.fenbeto.taxioncall.communication.util.StringUtils.newStringISO88591(bs);
     }
 
@@ -147,6 +160,53 @@
         return bs;
     }
 
+    /**
+     * Rejects any field value that getBytes could not write in a form that valueOf reads back
+     * unchanged. Null managerWebId and driverId count as empty, matching the defaulting in
+     * getBytes; no field is modified here.
+     */
+    private void checkEncodable() {
+        checkPrefixedField("managerWebId", StringUtils.defaultString(managerWebId));
+        checkPrefixedField("driverId", StringUtils.defaultString(driverId));
+        if (driverMessageType == null) {
+            throw new IllegalStateException("driverMessageType must be set before encoding");
+        }
+        if (msgId == null) {
+            throw new IllegalStateException("msgId must be set before encoding");
+        }
+        if (msgId.length() != MSG_ID_LENGTH) {
+            throw new IllegalStateException("msgId must be exactly " + MSG_ID_LENGTH
+                    + " characters but has " + msgId.length());
+        }
+        checkLatin1("msgId", msgId);
+    }
+
+    /**
+     * A field written behind a one-byte prefix must fit that prefix and be one byte per character.
+     */
+    private static void checkPrefixedField(String name, String value) {
+        if (value.length() > MAX_PREFIXED_LENGTH) {
+            throw new IllegalStateException(name + " must be at most " + MAX_PREFIXED_LENGTH
+                    + " characters but has " + value.length());
+        }
+        checkLatin1(name, value);
+    }
+
+    /**
+     * Every character must map to a single ISO-8859-1 byte, otherwise the written byte count no
+     * longer matches the character count used for prefixes and the fixed msgId length.
+     */
+    private static void checkLatin1(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalStateException(name + " contains character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + ", which has no ISO-8859-1 byte");
+            }
+        }
+    }
+
     public DriverMessageType getDriverMessageType() {
         return driverMessageType;
     }
